The tiles in the share chooser cannot actually be picked. Each tile stores an IconListener when it is filled, and the chooser waits for iconPressed to find out which app the user chose, but nothing in the tile ever calls it. There is also no feedback while a finger rests on a tile. A tap on a tile should report that tile to its listener exactly once. The icon should dim while it is held. Sliding the finger off the tile before lifting should cancel the pick, and a reused tile should never show as pressed.

Today `applyFromApplicationInfo` stores the listener, sizes the icon, puts it in the top compound slot, sets the title and stores the AppEntry in the tag. None of the class's own code ever reads `listener`. The chooser implements `iconPressed` and turns the tile's tag back into an AppEntry to pass to its callbacks, so that whole path is dead. The class also declares a `pressed` flag, an `iconDrawable` field and a `PRESS_ALPHA` of 0.4f, and none of them is used either. The class looks like it was meant to handle its own press state and report taps, but that part was never written. Touches go straight to TextView's default handling, which does nothing for a tile that is not clickable.

I want the tile to own the whole gesture. I'll override `onTouchEvent`. On ACTION_DOWN the tile becomes pressed. On ACTION_MOVE it drops the press once the finger leaves the view's bounds. On ACTION_UP it reports a tap only if it was still pressed and the lift point is inside the view. ACTION_CANCEL clears the press. Any other action falls through to `super.onTouchEvent`. The bounds test compares `getX()` and `getY()` against zero and `getWidth()`/`getHeight()`, with the upper bound exclusive.

The other route the code suggests is to call `setOnClickListener` and forward `onClick` to `iconPressed`. That would leave `pressed`, `iconDrawable` and `PRESS_ALPHA` unused. It would also give no way to dim only the icon without adding a state-list drawable per app. That doesn't work here, because each icon comes at runtime from an AppEntry and not from resources. Handling the gesture directly keeps the feedback and the dispatch in one place, and it keeps `IconListener` as the single channel the chooser already relies on.

For the feedback, a private `setPressedState` sets the flag and sets the stored drawable's alpha to `(int) (PRESS_ALPHA * 255)` while pressed, which is 102, and to 255 otherwise. It then invalidates the view. I change only the icon's alpha, not the whole view's, so the title stays readable. Drawables built from the same resource usually share their constant state, so changing the alpha on one could dim every other tile showing the same app's icon. For that reason the icon is `mutate()`d before its bounds are set. The comment near there has to say this, and the method's javadoc has to say that a null icon now throws at `mutate`, not at `setBounds`.

Refilling matters because the doc comment says a view can be refilled. If a tile were somehow refilled mid-press, the old drawable would keep a dimmed alpha and the new one would come in with whatever alpha it had. So at the end of the fill I assign `iconDrawable = icon` and call `setPressedState(false)`. A refilled tile then always starts unpressed with its icon fully opaque. I update the javadoc to say the call also clears any press in progress. The header comment gets a sentence saying the tile now dims and reports taps.

Two edge cases need guards. Before the first fill, `listener` and `iconDrawable` are both null, and a touch on an unfilled tile must not crash. So `setPressedState` skips the alpha change when there is no drawable, and the dispatch skips a null listener. The second case is a finger that slides out and then back in before lifting. That is not re-armed: once `pressed` goes false on a move, the later ACTION_UP sees `pressed` false and reports nothing. I think that is the right call for a chooser, where a drag off the tile usually means the user changed their mind.

Here is an example. Take a 96 by 120 tile filled with some app. Under the present code, a down at (10, 10) followed by an up at (10, 12) does nothing: the icon keeps its alpha and the chooser's `iconPressed` is never reached. Under the new code, the down sets the icon alpha to 102. The up at (10, 12) is inside, so the alpha goes back to 255 and `iconPressed(this)` runs once. The chooser then reads the AppEntry from the tag and hands it to `onItemSelected`. With the same down but a move to (-5, 12) before the up, the move clears the press and restores alpha 255, and the up reports nothing.

The dispatch reads `listener` at the moment of the tap. Because the field is replaced on every fill, a reused tile reports to the most recent listener, which matches the existing note on that field. The tag is untouched, so what the chooser casts back is still the AppEntry from the last fill. One thing still to check is whether any screen wraps these tiles in a parent that also intercepts touches. If so, that parent would send ACTION_CANCEL, which is handled here by clearing the press without dispatching.

A test should pin down a few behaviours. A down/up pair inside the bounds calls `iconPressed` exactly once with the tile itself. A down, a move outside, and an up calls it zero times and leaves the icon alpha at 255. A cancel after a down calls it zero times. A touch on a tile that was never filled does not throw. The existing activity test already finds tiles by `instanceof ShareViewIcon`, so it is a natural place to add a simulated tap and assert that the chooser's item-selected callback gets the right AppEntry.

@@ -2,6 +2,8 @@
  * Shows one app as a tappable tile, with the app's icon drawn above its title text.
  * applyFromApplicationInfo fills the view from an AppEntry, sizes the icon from a dimension
  * resource and stores the IconListener. It also keeps the entry in the view's tag.
+ * While a finger rests on the tile the icon is dimmed, and lifting the finger inside the tile
+ * reports it to the IconListener.
  */
 package com.drasazo.endlessfilters.common.view;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.drasazo.endlessfilters.R;
@@ -57,12 +60,15 @@
 
     /**
      * A view can be refilled with this method, since each call overwrites the drawable, the text
-     * and the tag. appInfo and its icon must be non-null, or getIcon and setBounds throw.
+     * and the tag, and clears any press in progress. appInfo and its icon must be non-null, or
+     * getIcon and mutate throw.
      */
     public void applyFromApplicationInfo(AppEntry appInfo, int iconSizeResId, IconListener listener) {
     	this.listener = listener;
         Resources resources = getContext().getResources();
-        Drawable icon = appInfo.getIcon();
+        // The icon's alpha changes while pressed; mutate so drawables sharing its state with
+        // other tiles are not dimmed along with it.
+        Drawable icon = appInfo.getIcon().mutate();
         // setCompoundDrawables draws the drawable with the bounds it already has. The square is
         // sized here from one dimension resource read twice, so a 48px value gives a 48 by 48
         // icon.
@@ -75,6 +81,53 @@
         setText(appInfo.getTitle());
         // Lets code holding only the view read the AppEntry back with getTag().
         setTag(appInfo);
+        // A refilled view starts unpressed, with the new icon at full opacity.
+        iconDrawable = icon;
+        setPressedState(false);
+    }
+
+    /**
+     * Dims the icon while a finger rests on the tile and reports the tile to the IconListener
+     * when the finger lifts inside it. Sliding off the tile cancels the tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedState(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isInside(event)) {
+                    setPressedState(false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressed && isInside(event);
+                setPressedState(false);
+                if (tapped && listener != null) {
+                    listener.iconPressed(this);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedState(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void setPressedState(boolean pressed) {
+        this.pressed = pressed;
+        if (iconDrawable != null) {
+            iconDrawable.setAlpha(pressed ? (int) (PRESS_ALPHA * 255) : 255);
+        }
+        invalidate();
     }
 
     public interface IconListener {
